When history.db was last opened by a build with a higher database version, this build cannot open it at all: the platform's default refusal is thrown at whoever first asks for the database. Someone who goes back to an earlier release loses reading history, notes and downloads until the file is deleted. We want such a file to open with its rows kept, its stored version set back to ours and any table it lacks created empty, provided our tables still have every column we use. Otherwise it should be refused as today, with the file left untouched.

The class tells SQLiteOpenHelper what to do when the stored version is below DB_VERSION, which is 7, but says nothing about the opposite case. With no onDowngrade of our own, the platform's version of that callback runs, and all it does is throw an SQLiteException. The decision is made purely on the number, before anyone looks at whether the tables would in fact still serve this build.

That matters because the helper is constructed in many parts of the program: the reader's content provider, a boot receiver, the download service, several list adapters and the note storage. Each of them meets the exception on its first request for the database. Whether each one catches it still has to be checked, but even a caught exception means no history and no notes, and the condition does not clear itself, since every later attempt sees the same stored version.

Most schema growth is harmless to an older reader. The step visible in onUpgrade for booknote is typical: it adds book_type and book_path and leaves the rest alone. A build that does not know a column simply never names it. So a file from a later version is probably usable here in the common case, and the useful question is whether everything this build names is still present, which can be answered by looking at the file.

The simplest alternative is an empty onDowngrade that accepts anything. I reject it because it moves the failure somewhere worse. If a later version renames a column, the open succeeds, the stored version becomes 7, and the first query on that column fails in the middle of some screen. The other familiar choice, dropping the tables and starting again, throws away exactly the data this is meant to preserve.

So I check first and accept only on success. Each of the four tables gets a list of the columns this version relies on, written with the existing constants rather than fresh literals. That keeps spellings such as auhtor and encodeing in a single constant. The lists do become another thing to maintain beside the create statements, so the comment at the top of the file and the one above the lists both say so.

For the lookup itself I select all columns of a table with a limit of zero rows and ask the cursor for each name. This reads no row data, however long the history is, and the cursor still knows its column names. Reading PRAGMA table_info would also work, but it needs a loop over rows and a set of names for the same answer. The cursor is closed in a finally block, because the method can leave early on the first missing name.

Missing tables are a separate matter from missing columns. A later version might drop a table this one still wants, and an absent table would make the column query itself throw. Calling onCreate first handles that, as the create statements use IF NOT EXISTS and so leave existing tables and their rows alone. A table made this way is empty, which is the honest state, since the file holds nothing for it under that name.

Creating tables before deciding raises the question of what happens on refusal. The platform runs the version callbacks inside a transaction and marks it successful only when the callback returns normally. When super.onDowngrade throws, the freshly created tables are rolled back and the stored version is not rewritten. The newer build therefore finds its file as it left it, and the caller here gets the same kind of exception as before.

Take a file stored as version 8 whose History table has one extra column, say tags. At present the open ends in an SQLiteException and no row can be read. With the new callback, onCreate changes nothing, hasColumns returns true for History, booknote, OriginalHistory and AppDownloadHistory, the method returns, and the helper records version 7. Every existing row is there, and the tags values stay in the file unread.

Now take a version 8 file in which auhtor has been renamed to author. Today it throws. Under the new code getColumnIndex for auhtor gives -1, hasColumns returns false, and super.onDowngrade throws with old version 8 and new version 7. The outcome for the caller is the same as now, with the addition of a verbose log line naming the table and the column, which makes the refusal easier to understand.

Setting the stored version back has a consequence for the future. When the newer build returns, it sees 7 and runs its step from 7 again on a file that already has the result. A bare ALTER TABLE would then fail on a duplicate column. None of the existing steps is affected, because they act on version 6 or older, but any later step has to look before it adds. I put that rule in the comment on DB_VERSION, where the person raising the number will read it, and hasColumns is there for the step to use.

There is one gap the check does not close. A later version could add a column that is NOT NULL with no default, and then inserts from this build would be rejected although every name it needs is present. I could inspect constraints as well, but a column added by ALTER TABLE must have a default in that case anyway, so the risk is confined to rebuilt tables. Stating in the same comment that new columns should be nullable or have a default is proportionate. Changed column types are likewise not examined.

Files at version 7 or below never reach the new callback. New databases still go through onCreate and older ones through onUpgrade, and neither of those needs to behave differently. No column, table definition or version number changes, so files written by this build look the same as before. The only difference a caller can notice is that some opens which used to throw now succeed, possibly with an empty table where one was lacking.

A test should build a version 8 file with an extra History column and one row, open it through the helper, and check that the row survives and the version reads 7. A second should remove a whole table and expect it back empty. A third should omit a needed column, expect the exception, and confirm that the version is still 8 and no table has appeared. Comparing each column list with the columns of a newly created database would also catch a list that falls behind its create statement.

@@ -2,13 +2,16 @@
  * Opens and versions the SQLite database history.db through SQLiteOpenHelper. The helper calls
  * onCreate for a new file and onUpgrade when the stored version is below DB_VERSION. A new
  * database gets four tables, History, booknote, OriginalHistory and AppDownloadHistory, while
- * onUpgrade adds columns and tables step by step by old version. The column-name constants must
- * match the literal names in the create statements, so both change together. dropTable drops a
- * table and rebuilds History or booknote from their create statements.
+ * onUpgrade adds columns and tables step by step by old version. onDowngrade accepts a file from
+ * a higher version as long as every column used here is still in it. The column-name constants
+ * and the column lists must match the literal names in the create statements, so all of them
+ * change together. dropTable drops a table and rebuilds History or booknote from their create
+ * statements.
  */
 package com.fenrora.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +25,12 @@
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases with their stored
      * version. Each new step needs a branch there and the same columns in the create methods, so
      * new and upgraded databases agree.
+     *
+     * A build with a lower version may open the file in between, see onDowngrade, and set the
+     * stored version back to its own. The next upgrade then repeats steps whose result is already
+     * in the file, so steps added after version 7 must check with hasColumns before they add a
+     * column. New columns should be nullable or have a default, because the lower version inserts
+     * rows without them.
      */
     private static final int DB_VERSION = 7;
     public static final String TABLE_HISTORY = "History";
@@ -87,6 +96,31 @@
     public static final String SERVER_TIME = "servertime";
 
     /**
+     * The columns this version needs in each table. onDowngrade compares them with the file, so a
+     * column added to a create statement belongs in the matching list too.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            HISTORY_ID, PATH, LOCKED, PASSWORD, BOOK_NAME, BOOK_COVER,
+            LAST_READ_FILE, OFFSET, FILE_SIZE, DOCUMENT_SIZE, AUTHOR, PUBLISH,
+            DESCRIBE, ENCODING, BOM, IS_UPLOAD, MD5, UPDATE_TIME
+    };
+    private static final String[] BOOKNOTE_COLUMNS = {
+            BOOKNOTE_ID, BOOK_ID, NOTE_BOOK_NAME, SERVICE_ID, POST_TIME,
+            POSITION_BEGIN, POSITION_END, REFERENCE, CONTENT,
+            IS_NEED_DELETE, BOOK_PATH, BOOK_TYPE, IS_NEED_UPLOAD
+    };
+    private static final String[] ORIGINAL_HISTORY_COLUMNS = {
+            HISTORY_ID, PATH, BOOK_NAME, LAST_READ_FILE, OFFSET,
+            FILE_SIZE, DOCUMENT_SIZE, AUTHOR, PUBLISH, DESCRIBE,
+            ENCODING, SERVER_TIME, BOM
+    };
+    private static final String[] APP_DOWNLOAD_HISTORY_COLUMNS = {
+            APP_DOWNLOAD_ID, APP_NAME, PACKAGE_NAME, ICON_URL,
+            SHORT_DESCRIPTION, APP_SIZE, DOWNLOAD_URL, DOWNLOAD_COUNT,
+            DOWNLOAD_STATUS, DOWNLOAD_PROGRESS, DOWNLOAD_LOCATION
+    };
+
+    /**
      * SQLiteOpenHelper opens the database lazily, on the first getWritableDatabase or
      * getReadableDatabase call, not in this constructor.
      */
@@ -155,12 +189,51 @@
     }
 
     /**
+     * Runs when the stored version is above DB_VERSION. The file is accepted with its rows when
+     * all four tables have the columns used here; extra columns and tables stay in it unread, and
+     * SQLiteOpenHelper then stores the lower version. Otherwise the platform default throws an
+     * SQLiteException, and the surrounding transaction leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The create statements skip existing tables, so this only adds the ones the file lacks.
+        onCreate(db);
+        if (hasColumns(db, TABLE_HISTORY, HISTORY_COLUMNS)
+                && hasColumns(db, TABLE_BOOKNOTE, BOOKNOTE_COLUMNS)
+                && hasColumns(db, TABLE_ORIGINAL_HISTORY, ORIGINAL_HISTORY_COLUMNS)
+                && hasColumns(db, TABLE_APP_DOWNLOAD_HISTORY, APP_DOWNLOAD_HISTORY_COLUMNS)) {
+            AppLog.logVerbose(TAG, "keeping data of version " + oldVersion + " as version " + newVersion);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
      * Lists every column the upgrades add to History, so a new database matches an upgraded one.
      */
     private void createHistoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + TABLE_HISTORY
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, locked INTEGER, password TEXT, book_name TEXT, book_cover TEXT, last_read_file TEXT, offset INTEGER, filesize INTEGER, documentsize INTEGER, auhtor TEXT, publish TEXT, describe TEXT, encodeing INTEGER, bom INTEGER, is_upload INTEGER, md5 TEXT, updatetime INTEGER)");
+    }
+
+    /**
+     * Tells whether the table has all the given columns. The table must exist. The query is
+     * limited to zero rows, since only the column names of the cursor are needed.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+        try {
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    AppLog.logVerbose(TAG, "table " + tableName + " has no column " + column);
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createBooknoteTableLegacy(SQLiteDatabase db) {
